The boss fights the same way from full health to its last hit: a random attack every 30 goal ticks, with nothing marking the halfway point. Once players have its pattern down, the second half of the fight is just a repeat of the first. I'd like a second phase. When the boss drops to half health or below, it should roar with a visible burst and then attack noticeably more often. If it is killed outright it should not roar, and the speed-up should follow its current health rather than be a one-way switch.

Right now the pacing of the fight lives in one spot of RandomAttackGoal.method_6268. After the slam early-return, `++timer` is compared against ATTACK_COOLDOWN, which is 30, and an attack is rolled only once the timer reaches it. Nothing in that path looks at the boss's health. The boss bar shows progress from `method_6032() / method_6063()`, but nothing else uses that ratio. A boss at 199 of 200 and one at 5 of 200 behave identically, which is why the fight feels flat in its second half.

The feature has two parts. The first is a phase flag that is true at or below half health. The second is a shorter cooldown while the flag is set, plus a one-time announcement when the boss crosses into that phase. I plan a static ENRAGE_HEALTH_RATIO of 0.5f and a private boolean `enraged` on BossEntity. The goal gets an ENRAGED_ATTACK_COOLDOWN of 18 next to ATTACK_COOLDOWN. The cooldown check picks between the two with `boss.enraged ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN`. The nested goal already calls private members of the boss such as queueAnim and delayBossAction, so reading a private field of the enclosing class is consistent with how the goal is written.

I want the flag updated in the boss's own method_5773, not in the goal. The goal can end up with no target: findTarget returns null for anyone outside AGGRO_RANGE of 28. In that case method_6268 returns before doing anything. A player shooting from farther away could push the boss past half health, and the roar should still play at that moment, not later when somebody walks into range. Putting the update next to the bossBar progress line also keeps the enrage threshold and the bar reading from the same ratio, so the two can never disagree.

The update is guarded by `!field_9236` and `method_5805()`. It computes `nowEnraged` from the health ratio and compares it with the previous value. On a false-to-true transition it calls a new private announceEnrage helper, when the world is a class_3218. Then it stores `nowEnraged`. Because the flag is recomputed every tick instead of latched, healing back above half clears it. A later drop would roar again, which matches the request that the phase follow current health. The helper reuses calls the file already makes: `world.method_65096` with class_2398.field_11205 for a 30-count particle burst around the boss's upper body, and `this.method_5783` with class_3417.field_14649 at a low pitch of 0.5f. No new imports or assets are needed.

The method_5805 guard covers the killing-blow case. If one hit takes the boss from 60% straight to 0, the boss is no longer alive on the tick the update would run. The block is skipped, the roar never plays over the death, and `enraged` keeps its old value. That is harmless, because the goal stops mattering at that point and the delayed-action loop is already gated on being alive in the same way.

Here are two worked examples. At 120 of 200 the ratio is 0.6, the flag stays false, and the goal waits 30 ticks between rolls, exactly as today. If a hit takes the boss to 95 of 200, the ratio is 0.475. The next server tick sees the transition, plays the roar and particles once, and the goal switches to rolling every 18 ticks. Today that same boss would keep waiting 30. At exactly 100 of 200 the ratio is 0.5, and because the comparison is `<=` the boss is enraged. At 101 of 200 it is not. A test should pin those two values, along with the single roar and the absence of a roar on a one-shot kill.

One edge case sits in the timer handoff. If the timer already stands at, say, 25 when the boss enrages, `++timer` gives 26, which is at least 18. The attack fires on the next goal tick and the timer resets. I accept that, since it makes the phase change feel immediate, and I'll say so in the comment on the check. The slam path is untouched. While slamActive is true, method_6268 still returns before the timer, so a faster cooldown never lets an attack interrupt a running shockwave. The slam's own animation length and DELAY_SLAM are unchanged as well. Whatever attack is rolled keeps its own delays and animation lengths. Only the gap between rolls shrinks.

I am deliberately not saving `enraged`. Writing it to entity data would change what saved worlds contain. A derived value doesn't need it anyway, since the first server tick after loading recomputes it from health. The cost is that a boss reloaded at 40% health starts with the flag false and roars once on its first tick. That is tolerable, and arguably reads as the boss reasserting itself. I am also not moving the flag into tracked data. The client never needs it: the roar's particles and sound already reach clients through the server calls, and the animation controller does not depend on the phase.

Several comments need mending because they state the old fixed timing. The file header says the goal attacks every 30 goal ticks. The timer's field comment says it counts toward ATTACK_COOLDOWN. The comment above the cooldown check says attacks are at least 30 goal ticks apart. Each of these is rewritten to mention the enraged value of 18, and the goal's constant block gets a line explaining the new constant.

Nothing callers rely on changes shape. createBossAttributes, the constructor used by the entity type builder and the arena manager, and the goal list still holding RandomAttackGoal at index 0 for the existing test all stay as they are. The acid splat lookup by BossEntity class is unaffected. Above half health the boss behaves byte-for-byte as before, so only fights that reach the second phase notice anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile boss with GeckoLib animations, a boss bar and a goal that picks a random
- * attack every 30 goal ticks. Each attack calls queueAnim to start an animation and
- * delayBossAction to run its effect a few ticks later, so the wind-up and the hit line up.
+ * attack every 30 goal ticks, or every 18 once health is at half or less. Each attack calls
+ * queueAnim to start an animation and delayBossAction to run its effect a few ticks later, so
+ * the wind-up and the hit line up.
  * method_5773 counts down those delayed tasks and the animation timer. The animation state is
  * mirrored into two tracked integers so the side where field_9236 is true can read it and drive
  * the controller. The ground slam hands off to state inside RandomAttackGoal, which grows a
@@ -99,6 +100,14 @@
     private static final class_2940<Integer> TRK_ANIM_TICKS =
             class_2945.method_12791(BossEntity.class, class_2943.field_13327);
 
+    /**
+     * At or below this share of max health the boss is enraged and attacks more often. The flag
+     * is recomputed from health on every server tick and is not saved, so healing above the
+     * ratio clears it again.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    private boolean enraged = false;
+
     public BossEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         this.method_5971();
@@ -135,6 +144,16 @@
             this.method_5841().method_12778(TRK_ANIM_STATE, anim.ordinal());
             this.method_5841().method_12778(TRK_ANIM_TICKS, animTicksLeft);
         }
+    }
+
+    /**
+     * Roar and particle burst played once each time the boss becomes enraged.
+     */
+    private void announceEnrage(class_3218 world) {
+        world.method_65096(class_2398.field_11205,
+                this.method_23317(), this.method_23318() + 1.5, this.method_23321(),
+                30, 0.8, 0.8, 0.8, 0.1);
+        this.method_5783(class_3417.field_14649, 3.0f, 0.5f);
     }
 
     @Override
@@ -195,6 +214,17 @@
         super.method_5773();
         // Progress is method_6032 divided by method_6063, e.g. 150 of 200 gives 0.75.
         bossBar.method_5408(this.method_6032() / this.method_6063());
+
+        // Enrage follows the same ratio as the bar, e.g. 100 of 200 gives 0.5 and enrages while
+        // 101 of 200 does not; the roar plays only on the tick the boss crosses into the phase,
+        // and never for a boss that is no longer alive.
+        if (!this.method_37908().field_9236 && this.method_5805()) {
+            boolean nowEnraged = this.method_6032() / this.method_6063() <= ENRAGE_HEALTH_RATIO;
+            if (nowEnraged && !enraged && this.method_37908() instanceof class_3218 sw) {
+                announceEnrage(sw);
+            }
+            enraged = nowEnraged;
+        }
 
         // Tasks are only counted down while method_5805 is true, so any still pending when the
         // boss stops being alive never run.
@@ -249,6 +279,8 @@
         private static final double AGGRO_RANGE = 28.0;
         private static final double MELEE_RANGE = 4.0;
         private static final int ATTACK_COOLDOWN = 30;
+        // Used instead of ATTACK_COOLDOWN while the boss is enraged.
+        private static final int ENRAGED_ATTACK_COOLDOWN = 18;
         private static final int SLAM_MAX_RADIUS = 15;
         private static final int SLAM_STEP_TICKS = 2;
 
@@ -267,7 +299,8 @@
         private final BossEntity boss;
         private final Random random = new Random();
         /**
-         * Counts goal ticks toward ATTACK_COOLDOWN; it does not advance while a slam is running.
+         * Counts goal ticks toward ATTACK_COOLDOWN, or ENRAGED_ATTACK_COOLDOWN while the boss is
+         * enraged; it does not advance while a slam is running.
          */
         private int timer = 0;
         private class_1657 target;
@@ -356,9 +389,11 @@
                 return;
             }
 
-            // timer reaches 30 on the 30th tick without a slam and then resets, so attacks are at
-            // least 30 goal ticks apart.
-            if (++timer < ATTACK_COOLDOWN) return;
+            // timer counts to the current cooldown, 30 normally and 18 once the boss is enraged,
+            // then resets, so attacks are at least that many goal ticks apart; a timer already
+            // past 18 when the boss enrages fires on the next tick.
+            int cooldown = boss.enraged ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
+            if (++timer < cooldown) return;
             timer = 0;
 
             // Each of the five cases has a 1 in 5 chance; case 2 melees only within MELEE_RANGE
